The push settings tests only ever turn off a category in the second section of the news and events screens. A choice made in the first section, which belongs to a microsite and has its own key, is never exercised, so it could be lost or sent under the wrong key unnoticed. Please cover that section on both screens, checking that the other section's choices stay on.

The helper switchOffAndLeave always takes sections.getChildAt(1), so whichever key a caller passes, the switch it flips sits in the second section. For the events screen that section belongs to vbVera01, and the existing assertions show the consequence: vbVera01 goes out with category 2 false, while vbFkVera is only checked for having stayed all true. That second check is useful, but it says nothing about whether a choice made under vbFkVera would ever reach the push server.

The gap matters because the two sections are told apart only by key. Suppose a screen wrote every change under the key of its last section. Flipping the second category of the second section would still give vbVera01 as {"1":true,"2":false,"3":true} and vbFkVera as all true, so the present events test would pass. Flipping the same category in the first section would then put the false under vbVera01, which is wrong, and nothing here would notice. With the new case, vbFkVera has to come out as {"1":true,"2":false,"3":true} and vbVera01 as {"1":true,"2":true,"3":true}, so that mistake fails the test.

I let the helper take the section as a position, with 1 as its default. Calls that pass no section keep flipping the same switch as before. Deriving the section from the key would read a little nicer, but it would need a table from keys to positions inside the test, one more thing to keep right. A second helper for the first section would repeat the steps of flipping the switch, leaving the screen and picking out the body, and those steps are the same whichever section is meant. The category stays the second one, since the section is what is missing.

News and events each get a case of their own. The screens are separate activities and their choices travel under separate nodes, "News" and "Veranstaltungen", so a pass on one does not vouch for the other. Each new case first asserts the heading at the top of the list. Position 0 only means the microsite as long as its section comes first, and if the order ever changes, a failed heading says so far more clearly than a wait for the changed choice that is never met. The heading check also goes before the switch is touched, so the failure points at the layout and not at the sending.

Each case pins down both keys: the one that was changed and the one that must be left alone. The helper's own check that the switch starts out checked applies to the first section as well, so a category that is already off cannot pass for one the test turned off. The helper's comment speaks of the second section only, which stops being true once the section can be chosen, so it has to be reworded along with the signature. I expect the screens to handle the first section correctly already; that still has to be confirmed by running the new cases.

@@ -52,10 +52,12 @@
         return Pair(screen, sections)
     }
 
-    // Switches off the second category of the second section, leaves the screen and returns the push node
-    // [node] of the body that reaches the push server with that category off
-    private fun switchOffAndLeave(screen: Activity, sections: RecyclerView, node: String, key: String): JSONObject {
-        val switch = sections.getChildAt(1).findViewById<RecyclerView>(R.id.child_recycler_view).getChildAt(1)
+    // Switches off the second category of the section at position [section] (from 0, the second one by default),
+    // whose choices are sent under [key], leaves the screen and returns the push node [node] of the body
+    // that reaches the push server with that category off
+    private fun switchOffAndLeave(screen: Activity, sections: RecyclerView, node: String, key: String,
+                                  section: Int = 1): JSONObject {
+        val switch = sections.getChildAt(section).findViewById<RecyclerView>(R.id.child_recycler_view).getChildAt(1)
             .findViewById<Switch>(R.id.notification_version_two_child_switch)
         assertTrue(switch.isChecked)
         TownServer.pushRegistrations.clear()
@@ -91,4 +93,24 @@
         assertEquals("{\"1\":true,\"2\":false,\"3\":true}", events.getJSONObject("vbVera01").toString())
         assertEquals("{\"1\":true,\"2\":true,\"3\":true}", events.getJSONObject("vbFkVera").toString())
     }
+
+    // The microsite's section stands first and has a key of its own: a choice made there must not land under the other key
+    @Test
+    fun switchingAMicrositeNewsCategoryOffSendsItUnderTheMicrositesKey() {
+        val (screen, sections) = pushScreen("News", SettingsPushNewsActivity::class.java, R.id.notification_settings_news_recyclerView, 8)
+        assertEquals("RATHAUS & SERVICE", texts(sections).first())
+        val news = switchOffAndLeave(screen, sections, "News", "vbRsNews", section = 0)
+        assertEquals("{\"1\":true,\"2\":false,\"3\":true}", news.getJSONObject("vbRsNews").toString())
+        assertEquals("{\"1\":true,\"2\":true,\"3\":true}", news.getJSONObject("vbNews01").toString())
+    }
+
+    @Test
+    fun switchingAMicrositeEventCategoryOffSendsItUnderTheMicrositesKey() {
+        val (screen, sections) = pushScreen("Veranstaltungen", SettingsPushVeranstaltungActivity::class.java,
+            R.id.notification_settings_veranstaltung_recyclerView, 8)
+        assertEquals("FREIZEIT & KULTUR", texts(sections).first())
+        val events = switchOffAndLeave(screen, sections, "Veranstaltungen", "vbFkVera", section = 0)
+        assertEquals("{\"1\":true,\"2\":false,\"3\":true}", events.getJSONObject("vbFkVera").toString())
+        assertEquals("{\"1\":true,\"2\":true,\"3\":true}", events.getJSONObject("vbVera01").toString())
+    }
 }
